The rank button on the stage-clear screen does not track whether a score was really registered. If the entry fails, for example with no network, the button still switches to the high-score list. The player can then never retry sending that stage result. The reverse problem also exists. If the screen is recreated after a successful entry, for example by rotation, it forgets the entry and offers the name dialog again, so the same result can be registered twice. The button should offer entry until one succeeds, block clicks while a send is running, and remember a made entry across recreation.

Today registScore builds a RegistScoreController and starts the request. Right after that, it sets the rank button background to R.drawable.rank and sets mRanking to true. It does not wait for the result. The onFinish listener only chooses between the "Score entry completion." and "Score entry failure." toasts and shows one. The comment above those two lines says this is on purpose: the state flips as soon as the request starts, whatever onFinish reports.

The rank button relies on that state. Its click handler checks mRanking || mPushEntry. When either is true it opens the high-score list, and otherwise it shows the name dialog. mPushEntry is set when the dialog opens and cleared only by CANCEL. After OK it stays true. So once the player presses OK, both flags are true and nothing ever clears them. A failed send therefore leaves the player on a button that only opens the list, and that stage's result can never be submitted again from this screen.

Take a concrete case. The player clears stage 3 in normal mode with the network down, taps rank, keeps the saved name and presses OK. Today the failure toast appears, but the button already shows the rank image and mRanking is true. The next tap opens the HighScoreActivity_Stage3 list, and the score is lost. With the new lines, onFinish(false) clears mRanking and mPushEntry and leaves the background alone. The next tap opens the name dialog again.

The second weakness runs the other way. The activity never saves mRanking, so a recreated instance is a fresh object whose flags start out false. Suppose the entry succeeded and the device is rotated. The new ClearActivity offers the name dialog again, and a second OK sends the same stageScore×10 + charNo value under the same kindGames id. That is a duplicate entry on the server for one play. Both problems come from the same gap: the button's state does not follow the actual fate of the entry. I treat them as one fix.

My plan is to add a third flag, mSending. It is true from the moment the request starts until onFinish runs. While it is set, the rank button ignores clicks and returns at once. In onFinish, mSending goes back to false first. On success, the background switch and mRanking = true move inside the success branch, so only a confirmed entry turns the button into the list link. On failure, mRanking and mPushEntry are both cleared, so the next click takes the dialog branch again. The field comment and the class header currently say mRanking is set once a score has been sent and that the list opens "after that". I am rewriting both to describe the new rules.

I set mSending before controller.registScore(), not after. If the controller ever calls the listener synchronously, for instance on an immediate failure before any network work, then setting the flag afterwards would leave it stuck at true, and the button would stay dead. Set first, a synchronous onFinish clears it as expected. Writing mRanking = false on failure is technically redundant once nothing sets it early, but it keeps both flags correct no matter how the method was reached.

I considered keeping the early mRanking = true and only reverting it on failure. That needs the button's original background, which comes from the layout and is not known here. Restoring it would mean capturing a Drawable before the change. Moving the rank image into the success branch avoids that: before success the button simply keeps whatever the layout gave it.

A further option was to let clicks during a send open the list, which is what happens today when mRanking is true. But the list would show rankings that do not yet include the player's score, and a failure would then arrive while another activity is on top. Ignoring clicks for the short time a request runs is simpler to reason about. I do not add a toast there, so the screen's existing messages stay as they are.

For recreation I add onSaveInstanceState. It writes a single boolean under a private key constant, and onCreate reads it back right after rankBtn and stgBtn are found. If it is true, onCreate sets mRanking and applies the rank background, which matches the state the previous instance showed. mPushEntry is not restored. The name dialog is shown with onCreateDialog(0).show() rather than through the managed showDialog path, so it does not survive recreation. A restored screen with mPushEntry still true would send the player to the list without ever having entered. Leaving it false lets them open the dialog again, which is the right outcome when the entry was never confirmed.

The tricky case is rotation while a request is in flight. The listener holds the old instance, so its onFinish updates the old object's fields and the new instance never hears the result. I save mRanking || mSending, so an entry that is still sending counts as made. The cost is that if that particular request then fails, the recreated screen will not offer a retry. The alternative is that a success which lands on the dead instance leaves the new one offering a second submission. Between a rare lost retry and a possible duplicate score, I choose to avoid the duplicate.

Nothing a caller sees changes. GameActivity still starts this screen with the same extras. The Robolectric flow test builds it through setup() without a saved bundle, so the restore branch is skipped and the flags start false as before. The payload passed to RegistScoreController, its kindGames id and both toast texts are untouched, so the server side receives exactly what it receives now. The stage button, the banner handler and the menu are not involved.

A test should pin down four things. First, a failed finish followed by a rank click opens the dialog again rather than starting a HighScoreActivity. Second, a successful finish followed by a click starts the list activity for the right stage. Third, a click between registScore and onFinish starts nothing. Fourth, recreating the activity after success shows the rank background and goes straight to the list. Under Robolectric the recreation case can be driven with the controller's recreate support, and the next started activity can be checked through the shadow application. The listener can be captured or triggered directly so that no real network call is needed.

Stage 8 in Nightmare mode shows the same flow with different ids. kindGames is still 2 + 124 − 1 = 125, and the list opened after a confirmed entry is still cls[(8 − 1) % 6], which is NightMareHighScoreActivity_Stage2. Only the timing of when the button switches to that list moves, from the start of the request to its confirmed success.

@@ -2,8 +2,10 @@
  * Shows the stage-clear results and offers either online score entry or the next stage. onCreate
  * reads the ship parameters, the star counts and the scores from the launching Intent, derives
  * each star score and the stage score, and wires three buttons. The rank button first opens a name
- * dialog whose OK action calls registScore. After that, it opens the matching normal or Nightmare
- * high-score screen. The stage button restarts GameActivity with the stage number plus one, and a
+ * dialog whose OK action calls registScore. Once the server confirms the entry, it opens the
+ * matching normal or Nightmare high-score screen; a failed entry lets the player try again, and a
+ * recreated screen remembers an entry already made. The stage button restarts GameActivity with
+ * the stage number plus one, and a
  * Handler swaps the banner image every ten seconds until onDestroy stops it.
  */
 package jp.co.selnovex.satbox.galaxylaser_act2.opening;
@@ -62,12 +64,17 @@
 	private Button rankBtn;
 
 	/**
-	 * mPushEntry is set when the dialog opens and cleared only by CANCEL; mRanking is set once a
-	 * score has been sent. If either flag is true, the rank button opens the high-score list
-	 * instead of the dialog.
+	 * mPushEntry is set when the dialog opens and cleared by CANCEL or by a failed entry; mRanking
+	 * is set once the server confirms the score. mSending is true while a request is under way,
+	 * and the rank button ignores clicks then. Otherwise, if mPushEntry or mRanking is true, the
+	 * rank button opens the high-score list instead of the dialog.
 	 */
 	private boolean mPushEntry;	//ダイアログ多重呼び出し防止用
 	private boolean mRanking;	//個人が結果を送信しているかの判定
+	private boolean mSending;	//スコア送信中か否か
+
+	/* 画面再生成時にスコア送信済みかを保持するキー */
+	private static final String STATE_RANKING = "Ranking";
 
 	private int mShot;			//機体種類
 	private int mShotPower;		//機体のパワー
@@ -145,6 +152,13 @@
         
         rankBtn = (Button) findViewById(R.id.rank_btn);
         stgBtn = (Button) findViewById(R.id.stg_btn);
+
+        // A screen recreated after a sent (or still sending) entry must not offer the dialog
+        // again, or the same result could be registered twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RANKING, false)) {
+        	mRanking = true;
+        	rankBtn.setBackgroundResource(R.drawable.rank);
+        }
         
         Intent intent = getIntent();
         // The defaults apply when the extra is missing: shot type 1, stage 1, zero for the stats
@@ -201,6 +215,10 @@
         rankBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (mSending) {
+					// 送信中は結果が出るまで何もしない
+					return;
+				}
 				if (mRanking || mPushEntry) {
 					EffectSoundManager
 					.getInstance(getApplication().getApplicationContext())
@@ -378,27 +396,41 @@
 			@Override
 			public void onFinish(boolean success) {
 				Toast toast;
+				mSending = false;
 				if (success) {
+					// Only a confirmed entry switches the button to opening the high-score list.
+					rankBtn.setBackgroundResource(R.drawable.rank);
+					mRanking = true;
 					toast = Toast.makeText(getApplication().getApplicationContext(),
 							"Score entry completion.", Toast.LENGTH_LONG);
 				} else {
+					// A failed entry lets the next click open the name dialog again, so the
+					// player can retry.
+					mRanking = false;
+					mPushEntry = false;
 					toast = Toast.makeText(getApplication().getApplicationContext(),
 							"Score entry failure.", Toast.LENGTH_LONG);
 				}
 				toast.show();
 			}
 		});
+		// Set before the request starts so that the rank button stays blocked until onFinish
+		// reports the result, even if the listener is called at once.
+		mSending = true;
 		controller.registScore();
-		// Set as soon as the request is started, whatever onFinish later reports, so the button
-		// switches to opening the high-score list.
-		rankBtn.setBackgroundResource(R.drawable.rank);
-		mRanking = true;
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An entry still being sent counts as made: its result reaches only this instance, and
+		// offering the dialog again could register the score twice.
+		outState.putBoolean(STATE_RANKING, mRanking || mSending);
 	}
 	@Override
 	protected void onPause() {
